On the reset-password screen, the submit button reports only the first field that is wrong. Someone with several mistakes has to fix one, submit, and discover the next. A label left from an earlier attempt can also stay up beside a field that is now correct. Each submit should show the state of all four fields at once, and the request should go out only when all are valid. Spaces around the phone number should not matter when requesting a code, just as they don't on submit. Limits and error texts stay as they are.

The submit branch of onViewClicked is a chain of checks, and each one returns as soon as it fails. The username is tested first, then the code, then the new password, then the confirmation, then whether the two passwords match. A return in the middle means nothing below it runs, so the person sees one error label per press, however many fields are wrong.

Take a username of "123", a code of "12", a password of "abc" and a confirmation of "abcd", and assume the phone matcher refuses "123", as it probably does. Today the first press shows only tvUsernameError. Once the number is fixed, the second press shows tvCodeError, the third tvPasswordError and the fourth the length text in tvNewPasswordError. With the new behaviour the first press shows all four labels, because 2 is below 4 and both 3 and 4 are below 8.

There is a second, less obvious effect of the early returns. A label is hidden only when its own check is reached and passes. Suppose one press fails on a code of "12" and shows tvCodeError. The person then corrects the code to "1234" but damages the phone number. The next press returns at the username, so tvCodeError is never touched and still accuses a code that is fine. When every check runs on every press, that label goes invisible and only the username label is shown.

So what I want is for each field to have a check that does two things: set its own label to match the value, and say whether the value is acceptable. The submit branch then reads all four values, runs all four checks and combines the answers. The existing locals username, code, newPassword and affirmPasswords remain, so the call to doUpdatePassword that follows does not need to change.

How the answers are combined matters. Joining the checks with && would bring the problem straight back, since Java would skip the later calls after the first false. I use valid &= with a call on the right, which always evaluates that call. A short comment there is worthwhile, because this is just the sort of line someone later tidies into a short-circuiting expression without noticing what it breaks.

I could keep the chain and replace each return with a flag set to false. That would work, but it leaves a long switch branch where hiding and showing are spread over separate lines for every field, and the two password fields would still repeat the same length condition. Separate checks keep the showing and the hiding of one label together, which is the property that prevents stale labels in the first place.

Another possibility is validating while the person types. That would also keep labels fresh, but it brings its own questions, such as whether an error should appear before someone has finished typing a number. It would also depend on how the custom input views deal with text listeners, which I would have to check first. Checking everything on submit solves the stated problem without any of that.

The confirmation field is the only one with two possible messages, so its check needs more care. The order inside it stays the same: length first, with text_password_length_error, then equality, with text_confirm_password_error. For "abcd1234" and "abcd1235" both lengths are 8, so both before and after this work the person sees the mismatch text and no request is sent. An over-long confirmation of 13 characters still gets the length text.

One combination is new. With a password of "abc" and a confirmation of "abcd1234", the present code stops at the password and says nothing about the second field. Under the new checks the password label appears and the confirmation label reports a mismatch. I considered suppressing the second message until the password itself is valid, but the two entries really do differ, and saying so is the point of reporting everything together.

The send-code branch uses the same username label, so it should use the same check. At present it tests the untrimmed text, while submit trims first. A number with a trailing space is therefore probably refused when asking for a code and accepted when submitting, which makes one label give two verdicts on the same content. I trim there too, and pass that trimmed value to sendVerificationCode instead of reading the field a second time. For a number without surrounding spaces nothing differs.

The limits 4, 8 and 12 sit inline today, with 8 and 12 written out twice. Since the password rule becomes a single shared test, I give these numbers names. The boundaries must not move. The present conditions reject a code shorter than 4, a password shorter than 8 and one longer than 12, so the accepted forms become at least 4, at least 8 and at most 12. Exactly 4, 8 and 12 characters still pass, and empty text still fails.

For the rest of the program the surface is unchanged. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The login screen opens this activity with a plain Intent and carries on doing so. The new checks are private, and the submit path still shows the dialog and calls doUpdatePassword with the same three values in the same order, now only after all four checks have passed.

The class comment at the top has to follow. It says that a click stops at the first failing check and shows only that field's label, which stops being true for submit. The remark in the send-code branch about checking untrimmed text, unlike the submit path, becomes false as well and has to go.

Tests should pin the reporting first: four bad values give four visible labels and no call to the update presenter, and one bad value among good ones gives just that label. The stale-label sequence deserves its own case, with a failed code followed by a good code and a bad number. After that come the boundaries at 3 and 4 characters for the code and at 7, 8, 12 and 13 for the passwords, the two confirmation texts, and a phone number with surrounding spaces, which should reach the send-code presenter trimmed.

@@ -2,9 +2,10 @@
  * Drives the reset-password screen. It checks the phone-number username and asks the
  * SendCodePresenter to send a verification code. On submit it validates the code and the new
  * password entered twice, then hands them to the UpdatePasswordPresenter. ButterKnife binds the
- * views in onCreate, and clicks arrive at onViewClicked, which stops at the first failing check
- * and shows only that field's error label. The presenters call back into the send-code and update
- * methods, which drive the countdown label, the toasts and the progress dialog.
+ * views in onCreate, and clicks arrive at onViewClicked. A submit checks every field, shows the
+ * error label of each one that fails and hides the others. The presenters call back into the
+ * send-code and update methods, which drive the countdown label, the toasts and the progress
+ * dialog.
  */
 package com.pelretra.dabai.forget;
 
@@ -34,6 +35,12 @@
  * 重置密码界面
  */
 public class ForgetPwdActivity extends BaseActivity implements ForgetContract.SendCodeView, ForgetContract.UpdatePasswordView {
+
+    //验证码最小长度
+    private static final int CODE_MIN_LENGTH = 4;
+    //密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
 
     @BindView(R.id.et_verification_code)
@@ -87,6 +94,60 @@
     }
 
 
+    /**
+     * 验证用户名，并更新对应的错误提示
+     */
+    private boolean checkUsername(String username) {
+        boolean valid = MatcherUtil.matcherPhoneNumber(username);
+        showError(tvUsernameError, !valid);
+        return valid;
+    }
+
+    /**
+     * 验证验证码，并更新对应的错误提示
+     */
+    private boolean checkCode(String code) {
+        boolean valid = !TextUtils.isEmpty(code) && code.length() >= CODE_MIN_LENGTH;
+        showError(tvCodeError, !valid);
+        return valid;
+    }
+
+    /**
+     * 验证新的密码，并更新对应的错误提示
+     */
+    private boolean checkPassword(String newPassword) {
+        boolean valid = isPasswordLengthValid(newPassword);
+        showError(tvPasswordError, !valid);
+        return valid;
+    }
+
+    /**
+     * 验证确认密码，并更新对应的错误提示
+     */
+    private boolean checkAffirmPasswords(String affirmPasswords, String newPassword) {
+        // The length comes first, so the mismatch text appears only for a confirmation whose own
+        // length is fine.
+        boolean lengthValid = isPasswordLengthValid(affirmPasswords);
+        boolean valid = lengthValid && affirmPasswords.equals(newPassword);
+        if (!lengthValid) {
+            tvNewPasswordError.setText(R.string.text_password_length_error);
+        } else if (!valid) {
+            tvNewPasswordError.setText(R.string.text_confirm_password_error);
+        }
+        showError(tvNewPasswordError, !valid);
+        return valid;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showError(TextView errorView, boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.ib_back, R.id.cdtv_code, R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,67 +155,35 @@
                 finish();
                 break;
             case R.id.cdtv_code:
-                // The send-code path checks the untrimmed text, unlike the submit path below,
-                // which trims it first.
-                String userName = cetUsername.getText().toString();
+                String userName = cetUsername.getText().toString().trim();
                 /*---------验证用户名---------*/
-                if (!MatcherUtil.matcherPhoneNumber(userName)) {
-                    //用户名错误
-                    tvUsernameError.setVisibility(View.VISIBLE);
+                if (!checkUsername(userName)) {
                     return;
                 }
-                tvUsernameError.setVisibility(View.INVISIBLE);
                 // The label shows a sending message until sendCodeSuccess starts the countdown, or
                 // until a fail or error callback switches it to a resend message.
                 cdtvCode.setText("正在发送");
-                mForgetPresenter.sendVerificationCode(cetUsername.getText().toString());
+                mForgetPresenter.sendVerificationCode(userName);
                 break;
             case R.id.btn_complete:
                 //获取用户名
                 String username = cetUsername.getText().toString().trim();
-                /*---------验证用户名---------*/
-                if (!MatcherUtil.matcherPhoneNumber(username)) {
-                    //用户名错误
-                    tvUsernameError.setVisibility(View.VISIBLE);
+                //获取验证码
+                String code = etVerificationCode.getText().toString().trim();
+                //获取新的密码
+                String newPassword = pwetPassword.getText().toString().trim();
+                //确认密码
+                String affirmPasswords = newPwetPassword.getText().toString().trim();
+                /*---------验证所有输入---------*/
+                // &= always calls the check on its right, so every label is brought up to date
+                // even after an earlier field has failed.
+                boolean valid = checkUsername(username);
+                valid &= checkCode(code);
+                valid &= checkPassword(newPassword);
+                valid &= checkAffirmPasswords(affirmPasswords, newPassword);
+                if (!valid) {
                     return;
                 }
-                tvUsernameError.setVisibility(View.INVISIBLE);
-                //获取验证码
-                String code = etVerificationCode.getText().toString().trim();
-                /*---------验证验证码---------*/
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    //验证码为空或长度不足
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvCodeError.setVisibility(View.INVISIBLE);
-                //获取新的密码
-                String newPassword = pwetPassword.getText().toString().trim();
-                /*---------验证密码---------*/
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() > 12 || newPassword.length() < 8) {
-                    //密码错误
-                    tvPasswordError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvPasswordError.setVisibility(View.INVISIBLE);
-                //确认密码
-                String affirmPasswords = newPwetPassword.getText().toString().trim();
-                /*---------验证密码---------*/
-                if (TextUtils.isEmpty(affirmPasswords) || affirmPasswords.length() > 12 || affirmPasswords.length() < 8) {
-                    //密码错误
-                    tvNewPasswordError.setText(R.string.text_password_length_error);
-                    tvNewPasswordError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvNewPasswordError.setVisibility(View.INVISIBLE);
-                // The two strings are compared only once both lengths pass. The label was just
-                // hidden and is shown again with the mismatch text if they differ.
-                if (!affirmPasswords.equals(newPassword)) {
-                    tvNewPasswordError.setText(R.string.text_confirm_password_error);
-                    tvNewPasswordError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvNewPasswordError.setVisibility(View.INVISIBLE);
                 // The dialog stays up until updateSuccess or updateFail hides it.
                 showDialog();
                 updatePasswordPresenter.doUpdatePassword(username, code, affirmPasswords);
